When a package is changed on another screen, the package list starts over at page 1. Someone who has scrolled through several pages to edit a package comes back to a list that holds only the first page, and has to load the rest and find the spot again before editing the next one. After such a change the list should show fresh data with the same rows on screen as before, or the nearest ones if the list has become shorter. Pull-to-refresh should still start over at page 1.

The list learns about changes made elsewhere through an event with code 12. The handler treats that event like a pull-to-refresh: it sets pageNum to 1 and totalPages to 0, hides the empty view, and requests page 1 again. The data comes back fresh, but whatever the user had loaded beyond the first page is gone.

The loss follows from how the observer fills the list. A non-empty page 1 replaces the list and later pages are appended, so the answer to the event's single request cuts the adapter back to one page. Nothing remembers which rows were on screen, and nothing asks for the pages that held them.

For a pull-to-refresh that is the right result, because the user is at the top and asks to start over. For code 12 it is not. The user did not ask to move; they probably just saved a form opened from a row. Working through a long list of packages means paging down again after every save, so the two triggers should stop behaving alike.

Take a page size of 10 for illustration, five pages in total, three of them loaded, and rows 23 to 29 on screen. Today the event sets pageNum to 1, the answer leaves 10 rows in the adapter, and row 23 no longer exists. The user ends up somewhere in the first ten rows with two load-more pulls ahead of them.

What I want is to note the visible rows before the reset, then keep requesting pages until the list again covers the last of them, and finally scroll back. In the example, page 1 gives 10 rows, which does not exceed position 29, and 1 is below 5, so page 2 follows; 20 rows are still too few, so page 3 follows; 30 exceeds 29 and the reload stops. The list scrolls to row 23 at its old pixel offset, and pageNum is 3, so the next load-more asks for page 4.

I considered reloading every page up to the old pageNum. That is simpler to state but wasteful: someone who loaded many pages and then scrolled back to the top would pay for all of them. Stopping at the last visible row costs only what the screen needs. With rows 2 to 8 visible, page 1 gives 10 rows, 10 exceeds 8, and the reload ends after one request, exactly as many as today.

Updating only the tapped row in place would be cheaper still, but the handler reads nothing from the event beyond its code, and a package may have been added or deleted rather than edited. Any of those shifts rows across page boundaries, so a fresh read from page 1 onward is the only version that is right for all three.

The pages have to go one after another. The observer is bound to the activity, and packList is probably a LiveData, which holds back its values while the activity is stopped behind another screen and then delivers only the latest. Firing three requests at once from the handler could therefore lose two answers. Requesting the next page from inside the observer, after the previous one is in the list, avoids that and also keeps the append order right.

A late answer is the other ordering risk. If a load-more for page 3 is still running when the event arrives, its rows could land in the list before page 1 and make it look long enough. So while a place is being restored, the observer ignores any answer whose current page is not pageNum. Outside a restore it takes every answer as it does now.

The list can come back shorter. If row 20 is the only row of page 3 and it is deleted, the reload brings 20 rows in two pages; 20 does not exceed position 20, but pageNum has reached totalPages, so it stops there. The scroll target is capped at the last existing row, 19. If nothing is left, there is no scrolling at all and the place is simply dropped, so the empty view works as before.

The user can also act during the reload. A load-more pull in that window would advance pageNum under the restore and mix two sequences, so it just ends its spinner and does nothing. A pull-to-refresh is a clear wish to start over, so it forgets the place. That is also the way out if one of the page requests fails: the restore then stays pending and load-more stays idle until the user pulls down. I accept that, because skipping the failed page would leave a silent gap in the list.

A second event during a restore needs care too. By then the half-filled list shows other rows, so measuring again would record the wrong place. The earlier place is kept while one is pending, and the reload begins again at page 1. If nothing is laid out when the event comes, no row can be found and the handler falls back to the plain reset.

The place is a position, not a package. If the server sorts by last change, an edited package may move to another spot while the user stays where they were. I think that is still the better outcome for working down a list, and chasing the package by id could mean reading every page. The rows may also shift briefly between pages, though the start of the reload probably runs while another screen is in front.

The existing test that taps the first package and waits for its new name should pass unchanged, since one page covers the visible rows and page 1 is still requested first. New tests should pin down three pages loaded, an event, and then the same first visible row with pageNum at 3; a deletion that removes the last page; a pull-to-refresh that ends with page 1 only; and an event near the top that causes a single request.

@@ -3,7 +3,9 @@
  * package, and item taps that edit one. pageNum and totalPages hold the shared paging state:
  * initView requests page 1, onLoadMore moves ahead while pages remain, and onRefresh or an event
  * with code 12 resets to page 1. Every response goes through the packList observer, which replaces
- * the list for page 1, appends later pages, and then ends both spinners.
+ * the list for page 1, appends later pages, and then ends both spinners. After an event with code
+ * 12 the observer also requests further pages, one at a time, until the rows that were on screen
+ * are loaded again, and then scrolls back to them.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -50,6 +52,15 @@
     public int pageNum = 1; // 当前页码
     public int totalPages = 0; // 全部页数
 
+    /**
+     * The place to return to after an event with code 12: the first and last rows that were on
+     * screen, and the distance of the first one from the top of the list. restoreLast is
+     * NO_POSITION when no place is being restored.
+     */
+    private int restoreFirst = 0;
+    private int restoreLast = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, StorePackActivity.class);
         Bundle bundle = new Bundle();
@@ -61,6 +72,10 @@
     @Override
     public void initView() {
         viewModel.model.packList().observe(this, pack -> {
+            // A restore fetches its pages in order, so a late answer for any other page is ignored
+            // until it is done.
+            if (restoreLast != RecyclerView.NO_POSITION && pack.getCurrent() != pageNum) return;
+
             totalPages = (int) pack.getPages();
 
             // A non-empty page 1 replaces the list and later pages are appended; with 3 pages, the
@@ -82,6 +97,8 @@
             binding.smartRefresh.finishLoadMore();
 
             showContent();
+
+            restorePlace();
         });
 
         viewModel.loadPackList(String.valueOf(storeId), null, pageNum);
@@ -118,6 +135,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The observer is still requesting pages to get back to the old place; a further request
+        // from here would mix up their order.
+        if (restoreLast != RecyclerView.NO_POSITION) {
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+
         // With totalPages 3, page 2 requests page 3, and on page 3 the layout is told there is no
         // more data.
         if (pageNum < totalPages) {
@@ -133,6 +157,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down means starting over, so a place still being restored is dropped.
+        restoreLast = RecyclerView.NO_POSITION;
         pageNum = 1;
         totalPages = 0;
         binding.emptyView.setVisibility(View.GONE);
@@ -152,7 +178,9 @@
     public void onEventBusCome(Event event) {
         // 刷新套餐列表
         if (event.getCode() == 12) {
-            // Same reset as onRefresh, done when another screen posts code 12.
+            // Same reset as onRefresh, done when another screen posts code 12, except that the
+            // rows on screen are noted first so that the observer can return to them.
+            rememberPlace();
             pageNum = 1;
             totalPages = 0;
             binding.emptyView.setVisibility(View.GONE);
@@ -161,6 +189,48 @@
         }
     }
 
+    /**
+     * Notes which rows are on screen. A place still being restored is kept, because the half-filled
+     * list shows other rows by then.
+     */
+    private void rememberPlace() {
+        if (restoreLast != RecyclerView.NO_POSITION) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        // Without a row on screen there is no place to keep.
+        if (row == null) return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        restoreFirst = first;
+        restoreLast = manager.findLastVisibleItemPosition();
+        restoreOffset = manager.getDecoratedTop(row) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called after each response: requests the next page while the noted rows are not all loaded,
+     * then scrolls back to them.
+     */
+    private void restorePlace() {
+        if (restoreLast == RecyclerView.NO_POSITION) return;
+
+        int count = packAdapter.getItemCount();
+        if (count <= restoreLast && pageNum < totalPages) {
+            pageNum = pageNum + 1;
+            viewModel.loadPackList(String.valueOf(storeId), null, pageNum);
+            return;
+        }
+
+        // The list may have become shorter, so the last row is the furthest place to go.
+        if (count > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restoreFirst, count - 1), restoreOffset);
+        }
+        restoreLast = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddPackActivity.start(this, storeId, packAdapter.getData().get(position).getId());
